When the certificate-types request in the redirect screen is cancelled, for example because the view model's scope is torn down or the user leaves the screen, the error handler treats the cancellation like any other failure. It logs it as a failure and pushes an error state with a mapped message to the view model, so the user may briefly see a bogus error. The cancellation is also swallowed instead of propagating, which works against structured cancellation. Cancellations, including ones wrapped inside another exception, should propagate quietly. Real failures should be logged and reported exactly as they are now.

Today `invokeSuspend` casts the stored `error` back to a `Throwable` and calls `gtd.b(obj)`. It then calls `LogcatKt.logFailure` with that error. After that it builds an `ErrorStateUpdater(1, error)` and emits it through the view model, then returns `r4h.a`. No branch looks at what kind of throwable arrived. A timeout from the network layer, a server error and a plain coroutine cancellation all take the same path into the UI state.

This lambda takes exactly two arguments, the error and a continuation, as `super(2, ...)` and the `invoke` signature show. So it is probably a callback handed to a request helper rather than the handler of a flow operator that filters out cancellation by itself. Nothing before this code is guaranteed to keep a `CancellationException` away from it. When the view model is cleared mid-request, the cancellation surfaces here. It then gets logged as a failure, and an error message derived by `ErrorMapper.toErrorMessage` may end up in the `RedirectUiState`. For a user who simply navigated away, or for a screen being recreated, that is wrong.

The second half of the problem is structural. Because the handler finishes normally with `r4h.a`, the cancellation stops here. In coroutine code the convention is to let a `CancellationException` escape so the surrounding job finishes as cancelled rather than as completed. Returning early without emitting would fix the visible symptom but would still swallow the signal, so I want to rethrow it.

The check belongs at the top of `invokeSuspend`, after `gtd.b(obj)` so the continuation result is still validated first. It must also come before the logging call, so a cancellation is neither recorded as a failure nor emitted. I considered putting the check in `invoke`. But `invoke` only builds a fresh instance and hands off to `invokeSuspend`, and a resumed instance would bypass it. `invokeSuspend` is the one place every path goes through.

I also want to catch cancellations that arrive wrapped. Request helpers often re-wrap whatever they catch into their own exception types, and the real cause then sits further down the cause chain. So I add a small private static helper that walks `getCause()` and returns the first `CancellationException` it finds, or null. A cause chain can in principle be cyclic through `initCause`. So the walk stops after a fixed number of steps, kept in a private constant, rather than trusting the chain to end. I use `java.util.concurrent.CancellationException` because the coroutine cancellation type is that same class on the JVM, so no coroutine library import is needed. That class extends `IllegalStateException`, so `invokeSuspend` can throw it without any checked-exception declaration. I rethrow the found cancellation itself rather than the outer wrapper, since it is the cancellation the caller's machinery recognises.

Edge cases. A null `error` passes through the helper, which returns null, so that path behaves exactly as before and still reaches `logFailure` and `emit`. A subclass of `CancellationException` is matched by the `instanceof` test as well. One subclass matters: coroutine timeouts are probably delivered as a `CancellationException` subtype. If a timeout in this request is meant to be shown as an error, the call site should probably turn it into an ordinary exception before it reaches this handler. That still has to be checked. I accept the trade-off here because a genuine cancellation must never look like a failure.

To show concrete values: take an `IOException` whose cause is null. Under the present lines it is logged, an `ErrorStateUpdater(1, error)` is emitted and `r4h.a` is returned. Under the new lines the helper returns null after one step, and the exact same three things happen. Now take a bare `new CancellationException()`. Today it is also logged and emitted as an error, and `invokeSuspend` returns `r4h.a`. With the change it is thrown straight out of `invokeSuspend`, and therefore out of `invoke`. Nothing is logged and nothing is emitted. A `RuntimeException` whose cause is a `CancellationException` behaves the same way: the helper finds the inner exception on its second step, and that inner instance is what gets thrown.

Callers will notice one difference. For a cancellation, `invoke` and `invokeSuspend` now complete by throwing instead of returning `r4h.a`. That is the intended behaviour, and a coroutine caller handles it natively. `withError`, `create` and the field layout stay as they are. `withError` is still the helper that copies the state with a mapped message. Cancellations simply no longer get that far through this handler. The header comment describes `invokeSuspend` as logging and emitting unconditionally, so I update it to mention the rethrow. The comment above the logging call stays true, because it only speaks of real failures.

A test should pin down three cases by calling `invoke` directly with a stub continuation. The first is an ordinary exception, which must still produce one logged failure and one emitted `ErrorStateUpdater` and return `r4h.a`. The second is a direct `CancellationException`, which must be thrown with no emission. The third is a cancellation wrapped one or two levels deep, which must throw that inner instance. A fourth case is worth having: a throwable whose cause chain loops back on itself. It must still terminate and be reported as an ordinary failure.

@@ -3,7 +3,9 @@
  * object. invoke takes the error and a continuation, builds a fresh instance that holds the error,
  * and runs invokeSuspend on it straight away. create builds the same kind of instance but does not
  * run it. invokeSuspend logs the failure and emits an ErrorStateUpdater that wraps the error to
- * the view model. withError is a separate static helper that copies a RedirectUiState and puts
+ * the view model, unless the error is a cancellation or was caused by one: that cancellation is
+ * rethrown without being logged or emitted, so a cancelled request never shows up as an error.
+ * withError is a separate static helper that copies a RedirectUiState and puts
  * into it a message mapped from the throwable.
  */
 package ir.obvator.digitalsignsdk;
@@ -17,12 +19,18 @@
 import unnamed.r4h;
 import unnamed.rmf;
 
+import java.util.concurrent.CancellationException;
+
 @f85(c = "ir.obvator.digitalsignsdk.internal.features.redirect.ui.RedirectViewModel$getCertificateTypes$3", f = "RedirectViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class CertificateTypesErrorLambda extends rmf implements j07 {
     // Holds the Throwable passed as the first argument to create or invoke, typed as Object;
     // invokeSuspend casts it back before use.
     public Object error;
     public final RedirectViewModel viewModel;
+
+    // Upper bound on how many links of a cause chain are inspected when looking for a
+    // cancellation, so a cyclic chain cannot keep the walk going forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public CertificateTypesErrorLambda(RedirectViewModel viewModel, gd4<? super CertificateTypesErrorLambda> continuation) {
         super(2, (gd4) continuation);
@@ -49,6 +57,20 @@
             false,
             32755
         );
+    }
+
+    // Returns the CancellationException that is the error itself or sits on its cause chain, or
+    // null when there is none. Helpers that wrap failures in their own exception types can hide a
+    // cancellation one or more levels down, so the chain is walked rather than only the top.
+    private static CancellationException findCancellation(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return (CancellationException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +100,12 @@
     public final Object invokeSuspend(Object obj) {
         Throwable error = (Throwable) this.error;
         gtd.b(obj);
+        // A cancelled request is not a failure: it is neither logged nor shown to the user, and
+        // rethrowing it lets the surrounding coroutine finish as cancelled instead of completed.
+        CancellationException cancellation = findCancellation(error);
+        if (cancellation != null) {
+            throw cancellation;
+        }
         // The failure is logged before the view model is told, so it is recorded even if emitting
         // fails.
         LogcatKt.logFailure(error, StringDecoder.decode(-4040034777568290602L, StringTable.strings), 2);
